The options list can only mark the row chosen when it is built. The code even says so: showing a different selection needs a whole new adapter. Any screen that wants the check mark to follow the user's choice, or to clear it, must therefore rebuild and reattach the list. That redraws every row and resets the list's state. I want the marked row to be movable on a live list, including to no row at all, with only the affected rows redrawn. Existing callers that pass an index at construction must keep working unchanged.

Today the adapter keeps `selectedIndex` in a final field set once in the constructor. `onBindViewHolder` compares each position with it to decide four things: the check-mark prefix, the bold typeface, the grey background and the selected state. Because the field is final, nothing can move the mark later. The header comment says this outright: showing a different selection needs a new adapter. A caller that wants the mark to follow a tap has to construct a fresh adapter and set it on the RecyclerView. That throws away every bound row and the scroll position just to restyle two rows.

The need comes straight from the adapter's own job, marking one option among many. So the fix belongs here and is not generic plumbing. I will drop `final` from the field and add a public `setSelectedIndex(int)`. It stores the new index and calls `notifyItemChanged` for the previously marked row and for the newly marked one. A matching `getSelectedIndex()` lets a caller read the current mark back without tracking it separately. Today the index handed to the constructor is the only record of it.

Two alternatives suggest themselves, and I am rejecting both. One is `notifyDataSetChanged()`. It is simpler, but it rebinds every row and disables item animations, and the whole point is to touch only what changed. The other is to move the mark automatically inside the click listener. That would quietly change what a tap does for the existing caller, which builds the adapter with a listener and may close a dialog, reject the choice, or already rebuild the list. Keeping the tap report-only and letting the caller decide leaves that behaviour exactly as it is. A caller that wants the mark to follow taps can call the setter from `onItemClick`.

Bounds need care. The constructor already accepts an index outside the list, and the header says such an index marks no row. The setter keeps that rule: passing -1, or anything at or beyond `list.size()`, clears the mark. I guard each notification with a small private `isInList` check (index >= 0 and index < list.size()), so the adapter never notifies a position that does not exist. This also matters because the list is the caller's own ArrayList and could have shrunk since the old index was set. Passing the index that is already selected returns early and notifies nothing. As with any adapter notification, the setter is meant to be called on the main thread, as the click listener already is.

Here is the first example. Take a list of "A", "B", "C" built with index 0. Under the present lines, row 0 shows "\u2713  A" bold on grey. Marking "C" instead means building a second adapter with index 2. With the new lines, `setSelectedIndex(2)` notifies positions 0 and 2. Row 0 rebinds to plain "A", normal weight, transparent background. Row 2 rebinds to "\u2713  C", bold, on 0xFFE0E0E0. Row 1 is not touched.

The second example uses the same list. `setSelectedIndex(5)` notifies only position 0, since 5 fails `isInList`. Row 0 goes plain, and no row matches 5, so nothing is marked. `getSelectedIndex()` then returns 5, which matches how an out-of-range constructor index behaves today. `setSelectedIndex(-1)` behaves the same way.

Binding needs no change. It already sets both the selected and unselected look on every bind, because rows are recycled. So a row rebound after `notifyItemChanged` drops a stale mark correctly. The click path also needs no change. It still reads the adapter position at tap time and passes the plain list item, never the check-marked display text.

Two comments become false and have to be mended. The header paragraph claims the selection is fixed for the adapter's life. The class Javadoc only mentions that a tap is reported. I will rewrite both: the mark starts at the constructor's index and can be moved in place, a tap alone does not move it, and an index outside the list marks no row. The constructor signature and `ItemListener` stay as they are. The existing `new ItemOptionsAdapter(list, selectedIndex, listener)` call compiles and behaves exactly as before.

A test should pin down several things. After `setSelectedIndex(2)` from 0, a registered `AdapterDataObserver` sees `onItemRangeChanged` for positions 0 and 2 only. Setting the same index produces no notification. Setting -1 notifies only the old row, and setting it again from -1 to -1 notifies nothing. A rebound row at the old position has no check mark and a transparent background. `getSelectedIndex` reflects the last value set, including out-of-range ones.

@@ -1,8 +1,9 @@
 /*
- * Builds each row as a plain TextView in code and marks the row whose position equals the index
- * given at construction. A tap reports the tapped row's plain text and position to the listener.
- * The selection is fixed for the adapter's life, so showing a different one needs a new adapter;
- * an index outside the list marks no row.
+ * Builds each row as a plain TextView in code and marks the row whose position equals the
+ * selected index, which starts as the one given at construction. A tap reports the tapped row's
+ * plain text and position to the listener and does not move the mark by itself. The selection can
+ * be moved in place, which redraws only the rows that change; an index outside the list marks no
+ * row.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 
-/** A vertical list of options; the selected one is bold, highlighted and check-marked. A tap is reported. */
+/**
+ * A vertical list of options; the selected one is bold, highlighted and check-marked. A tap is
+ * reported, and the selection can be moved or cleared without rebuilding the adapter.
+ */
 public class ItemOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface ItemListener {
@@ -27,13 +31,41 @@
     }
 
     private final ArrayList<String> list;
-    private final int selectedIndex;
+    private int selectedIndex;
     private final ItemListener listener;
 
     public ItemOptionsAdapter(ArrayList<String> list, int selectedIndex, ItemListener listener) {
         this.list = list;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the mark to the row at {@code index}, redrawing only the previously marked row and
+     * the newly marked one. An index outside the list, such as -1, clears the mark. Passing the
+     * current index does nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /** Returns the index given at construction or by the last {@link #setSelectedIndex} call. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < list.size();
     }
 
     @NonNull
